The screen width, screen height and action bar height are measured once, when the app starts, so after a rotation or resize callers keep getting sizes for the old orientation. Layouts that divide the width into columns, or fall back to it for a map, then work with wrong numbers. The sizes should match the current configuration whenever they are asked for. The large-screen answer should describe the device, not how it is held: a phone launched in landscape must not count as large, and rotating must not flip the answer. The 480 dp threshold stays.

The sizes here are plain fields filled by initDeviceSize, and the only place that calls it is the constructor. The class is a singleton, so whatever orientation the app happens to be in when it is first injected decides what getScreenWidth, getScreenHeight and getActionBarHeight return until the process dies. The comments say this openly; it is a known limitation rather than an accident, but it is still the wrong answer for anyone who asks after a rotation.

Callers do ask later. One view divides the screen width by an attachment size plus spacing to get a column count, and a map view falls back to the screen width and height when its fragment has no view yet. Both want the dimensions as they are now. A detail screen also takes its toolbar height from getActionBarHeight, and action bars are commonly shorter in landscape.

Take a display of 1080 by 2160 pixels at density 2.625 with a 126 pixel navigation bar. Started in portrait, getSize gives something like 1080 by 2034. After turning the phone, the present getters still say 1080 and 2034. With an item plus spacing of 270 pixels and no bleed, the attachment view computes 4 columns where a landscape width of 2034 has room for 7. Once the sizes are measured again on rotation, the getters give 2034 and 1080 and the division comes out at 7.

The trigger I want is the application's own configuration callback. registerComponentCallbacks on the Application delivers onConfigurationChanged for rotation, size and density changes, and the constructor already holds the Application. Measuring inside each getter would also be correct, but it would turn trivial reads into window manager and resource lookups on every call. Asking each activity to notify this class would spread the duty over many screens, and one of them would forget.

The callback can be an anonymous ComponentCallbacks inside a private method. Making DeviceUtils implement the interface would put onConfigurationChanged and onLowMemory on its public surface for no benefit to its callers. It needs no unregistering: the singleton and the application both last as long as the process, so nothing shorter-lived is held. onLowMemory has nothing to free.

Running initDeviceSize more than once exposes a weakness of the loose fields. The two bar heights rely on starting at 0 and staying 0 when the theme or platform does not supply a value. On a second run a leftover height from the first would survive in that case. They also have no guarantee of being visible to a reader on another thread, which matters more once they change after construction.

So I gather the values into one small immutable object, Measurements, and keep a single volatile reference to it. Each run works with locals that begin at 0, builds a complete object and then publishes it. A reader gets either the previous set or the new one, never a half-filled mixture. Two separate getter calls can still straddle a change, as with any pair of calls, but configuration callbacks arrive on the main thread, so views reading there are not interrupted between them.

isLargeScreen needs separate thought, because simply refreshing its input would make it worse. It divides widthPixels by density, rounds up and compares with 480. For the phone above, portrait gives 1080 / 2.625, about 411.4, so 412 and false. In landscape the usable width is 2034, which gives 775 and true. Today that means a phone launched sideways is large for the whole session. With a plain remeasure, the answer would flip at every turn, and a base fragment combines it with another condition, so its behaviour could switch mid-session.

Using the shorter of width and height fixes both cases, since for that phone it is 1080 either way and the result is 412 and false. The threshold and the rounding stay as they are, so the documented example of 1080 pixels at density 2.25 still reaches exactly 480 dp and counts as large. A tablet of 1280 by 800 dp is large by either side, so it answers true in both orientations, as it does now.

There is one trap in the shorter side. The usable metrics can leave out system bars, and a navigation bar that sits along the bottom in landscape shortens exactly the side I would be reading. A device 480 dp wide could then lose 48 dp on rotation and drop to 432. Filling the metrics with getRealMetrics avoids this, because it covers the whole display, bars included. In portrait a bottom bar takes nothing from the width, so a full-screen portrait launch keeps its current answer.

The consequence is that isLargeScreen speaks about the whole display even if the app starts in a small window. I think that fits the name and what is wanted. The width and height getters keep using getSize, so they still report the usable area, and a caller laying out content does not suddenly get pixels hidden under a bar. The existing debug message keeps its wording, but its displayMetrics value now describes the full display, and it appears on each measurement instead of only once.

Order in the constructor matters a little. The first measurement comes before registration, so measurements is never null by the time a callback or a getter can run. A configuration change landing between the two steps would be missed if the object were created off the main thread. Injection probably happens on the main thread, where that cannot occur, so I leave it at that and do not add locking.

Two platform details deserve a check on a device. The application callback should run before a rotated activity is recreated, so that new views already read fresh sizes; I expect that ordering. The action bar height depends on the application theme following the new configuration. A referenced dimension should resolve afresh, while a theme style that itself differs by orientation probably needs a closer look. Also, a screen that copies a size into its own field and survives the rotation still has to read it again itself.

A test should build the class with a portrait display, change the reported size to landscape, fire the registered callback and expect the getters to return the new width and height. It should expect isLargeScreen to stay false for 1080 by 2160 at 2.625 in both orientations, including a landscape start, and to be true for a 1080 pixel shorter side at 2.25. One more case worth pinning is an action bar size that disappears between two measurements, which must bring the height back to 0.

@@ -1,12 +1,15 @@
 /*
- * Fills its fields in the constructor from the default display, the theme's action bar size and
- * the platform's status bar dimension. Afterwards the getters and isLargeScreen only read those
- * fields. The static helpers don't use the measured values and work on any Context or Window.
+ * Measures the default display, the theme's action bar size and the platform's status bar
+ * dimension in the constructor and again on every configuration change. The getters and
+ * isLargeScreen only read the latest result. The static helpers don't use the measured values and
+ * work on any Context or Window.
  */
 package o;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,8 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Measures the default display once, at construction; the stored sizes don't change on rotation or
- * resize.
+ * Measures the default display at construction and again whenever the application's configuration
+ * changes, so the sizes follow rotation and resize. Read them when needed instead of keeping them.
  */
 @Singleton
 public class DeviceUtils {
@@ -29,47 +32,84 @@
     private final Application application;
 
     /**
-     * In pixels and in the orientation the app had at construction. getSize reports the usable
-     * area, which can leave out system bars.
-     */
-    private int screenWidth;
-
-    private int screenHeight;
-
-    /**
-     * Both heights stay 0 when the theme lacks actionBarSize or the status bar dimension isn't
-     * found.
-     */
-    private int actionBarHeight = 0;
-
-    private int statusBarHeight = 0;
-
-    /**
-     * Filled in place by getMetrics in initDeviceSize. isLargeScreen reads its widthPixels and
-     * density.
-     */
-    private DisplayMetrics displayMetrics;
+     * The latest result of initDeviceSize, always replaced as a whole. Volatile, so readers on
+     * other threads see the new sizes after a configuration change.
+     */
+    private volatile Measurements measurements;
+
+    /**
+     * One complete set of sizes, all taken under the same configuration.
+     */
+    private static final class Measurements {
+
+        /**
+         * In pixels and in the orientation at the time of measuring. getSize reports the usable
+         * area, which can leave out system bars.
+         */
+        final int screenWidth;
+
+        final int screenHeight;
+
+        /**
+         * Both heights are 0 when the theme lacks actionBarSize or the status bar dimension isn't
+         * found.
+         */
+        final int actionBarHeight;
+
+        final int statusBarHeight;
+
+        /**
+         * Covers the whole display, system bars included. isLargeScreen reads its shorter side
+         * and density.
+         */
+        final DisplayMetrics displayMetrics;
+
+        Measurements(int screenWidth, int screenHeight, int actionBarHeight, int statusBarHeight,
+                DisplayMetrics displayMetrics) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.actionBarHeight = actionBarHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.displayMetrics = displayMetrics;
+        }
+    }
 
     @Inject
     public DeviceUtils(Application application) {
-        // Must be created before initDeviceSize, because getMetrics fills this object and does not
-        // create one.
-        this.displayMetrics = new DisplayMetrics();
         this.application = application;
+        // Measures before registering, so the getters never find measurements unset.
         initDeviceSize(application);
-
+        followConfigurationChanges();
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return measurements.screenHeight;
     }
 
     public int getActionBarHeight() {
-        return actionBarHeight;
+        return measurements.actionBarHeight;
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return measurements.screenWidth;
+    }
+
+    /**
+     * Never unregistered, because this singleton and the application both live as long as the
+     * process.
+     */
+    private void followConfigurationChanges() {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initDeviceSize(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
     }
 
     private void initDeviceSize(Application application) {
@@ -79,10 +119,17 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-
-        display.getMetrics(displayMetrics);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+
+        // The real metrics include the system bars, so the shorter side doesn't depend on where
+        // the bars sit in the current orientation.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+
+        // Start from 0 on every run, so a height that can't be found doesn't keep an old value.
+        int actionBarHeight = 0;
+        int statusBarHeight = 0;
 
         TypedValue tv = new TypedValue();
         // Passing true follows a theme reference to the actual dimension.
@@ -101,17 +148,22 @@
         AppLogger.debug(
                 "initDeviceSize: screenWidth={} screenHeight={} actionBarHeight={} statusBarHeight={} displayMetrics={}",
                 screenWidth, screenHeight, actionBarHeight, statusBarHeight, displayMetrics);
-    }
-
-    
-    /**
-     * Uses the width measured at construction, so after a rotation it still reflects the
-     * orientation the app started in.
+
+        measurements = new Measurements(
+                screenWidth, screenHeight, actionBarHeight, statusBarHeight, displayMetrics);
+    }
+
+    
+    /**
+     * Uses the shorter side of the whole display, so the answer is the same in portrait and
+     * landscape.
      */
     public boolean isLargeScreen() {
-        // Width in dp, rounded up. For example, 1080 px at density 2.25 gives 480 dp and counts as
-        // large.
-        double dpWidth = Math.ceil(displayMetrics.widthPixels / displayMetrics.density);
+        DisplayMetrics displayMetrics = measurements.displayMetrics;
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Shorter side in dp, rounded up. For example, 1080 px at density 2.25 gives 480 dp and
+        // counts as large.
+        double dpWidth = Math.ceil(shorterSide / displayMetrics.density);
         return dpWidth >= 480;
     }
 
